The menu list rows react to a plain tap and nothing else. Screens that show a user's own menus, such as the collection list, have no way to offer a second action on a row, like removing a menu from the collection or asking for confirmation, without adding extra buttons to the row layout. Rows should optionally respond to a long press, reporting the row position the same way a tap does. Screens that don't opt in must behave exactly as now, where a long press still ends up as an ordinary tap.

Each bound row attaches one View.OnClickListener to its inspect_rec_banquet_llt LinearLayout. That listener checks mOnItemClickListener at click time and, if it is set, passes the bound position to onItemClick. That is the only interaction the adapter exposes. The header comment says so as well: the click listener is optional, it is set later, and it gets only the row position.

The adapter is created in three places: a detail list, a query screen and the collection fragment. All three only call setOnItemClickListener. The collection fragment is the one most likely to want a secondary gesture, such as removing a saved menu. Today it would have to add a button to inspect_rec_banquet_item, which the detail and query screens share and do not need. A long press on the whole row is the usual Android way to offer that kind of action without changing the layout.

I will mirror the existing click path closely, so the adapter stays predictable. There will be a second nested interface next to OnItemClickListener, a second private field next to mOnItemClickListener, and a second setter next to setOnItemClickListener with the same single-listener, last-one-wins, null-clears rules. The callback gets only the position, like the tap callback, so callers index into their own list the same way. The one difference is the return type. View.OnLongClickListener must report whether it consumed the event, so the new callback returns a boolean and the adapter passes it through. A caller that shows a dialog returns true. A caller that only sometimes acts can return false and let the press continue.

I could also pass the MenuBean itself, or widen OnItemClickListener with a second method. Widening the existing interface would break the two callers that use a lambda for it, because a lambda needs a single abstract method. It would also break the anonymous class in the detail screen. Passing the bean would make the two callbacks inconsistent for no gain, since every caller already holds the list it gave to the constructor. A separate interface with one method keeps every current call site compiling unchanged and lets lambdas work for the new hook too.

Where to attach the listener matters more than it first seems. I could call setOnLongClickListener only when a long-click listener is present at bind time. That would break the rule the existing comment states, that the field is read at click time so a listener set after rows are bound still works. So I attach the View.OnLongClickListener on every bind, just like the click one, and read mOnItemLongClickListener inside onLongClick. When it is null, onLongClick returns false.

That brings up the main edge case: what happens to screens that never set a long-press listener. Calling setOnLongClickListener makes the LinearLayout long-clickable. When the long press fires, performLongClick reports "not handled" because the adapter returns false. As far as the platform's View touch handling goes, an unhandled long press lets the release go on to performClick, and no haptic feedback plays for an unhandled long press. A user holding a row in the query screen therefore still gets onItemClick on release, just as they do today when the row is only clickable. Returning false on null is the detail that keeps current callers unaffected.

The same rule holds when a listener is set but returns false. The tap callback then also fires on release. I will state this in the interface's comment, so that a caller returning false on purpose knows a tap follows. A caller returning true gets only the long-press callback.

For the position, I keep using the bound position captured by the final parameter, as the click listener does. Switching only the new path to getAdapterPosition would make the two gestures report different indices for the same row after list changes that don't rebind it. If that staleness needs fixing, both paths should change together, and that is outside this feature.

A concrete example. Take a menu list of three MenuBeans bound at positions 0, 1 and 2, and a collection fragment that sets a long-press listener returning true. Today, holding row 2 and releasing calls onItemClick(2), and the fragment opens the menu. With the new lines, the hold calls onItemLongClick(2), which returns true, and onItemClick is not called on release. Now take the query screen with no long-press listener. Today, holding row 1 gives onItemClick(1). With the new lines the long press is reported unhandled and the release still gives onItemClick(1). Calling setOnItemLongClickListener(null) later returns the rows to that state without rebinding.

Besides the bind block, a few other places change. The field and the setter go next to their click counterparts. The interface gets a short comment in the file's style. The file header comment gains a sentence about the optional long press. The inline comment above the listener setup, which talks about "the listener field" in the singular, now covers both fields, so I reword it to stay true. The dish count, name and image binding stay as they are.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row's LinearLayout returns false and a following performClick still reaches onItemClick with the bound position. Second, with a listener returning true, performLongClick returns true and the listener receives the bound position. Third, a listener set after onBindViewHolder still receives the event. Fourth, setting null afterwards makes performLongClick return false again. A Robolectric test with a small RecyclerView, or a direct call of onBindViewHolder on a holder built from onCreateViewHolder, covers all four.

@@ -2,7 +2,9 @@
  * Lists MenuBean menus in a RecyclerView. Each row shows the menu's name, its image and the total
  * number of dishes across all of its categories. The menu list and Context come in through the
  * constructor. The click listener is optional and set later through setOnItemClickListener, and a
- * tap on a row's LinearLayout passes only the row position back to it.
+ * tap on a row's LinearLayout passes only the row position back to it. A long-press listener is
+ * optional as well and set through setOnItemLongClickListener; it also receives only the row
+ * position, and without it a long press on a row still ends as an ordinary tap.
  */
 package com.velvidex.a.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ArrayList<MenuBean> menuBeans;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public MenuBanquetAdapter(Context context, ArrayList<MenuBean> menuBeans) {
         this.context=context;
         this.menuBeans=menuBeans;
@@ -56,8 +59,8 @@
         // The total is placed inside a fixed text label, so a menu with no categories shows zero.
         holder.inspect_rec_banquet_num.setText("|共记"+num+"道菜|");
         Glide.with(context).load(menuBean.getMenuimg()).apply(options).into(holder.inspect_rec_banquet_img);
-        // The listener field is read at click time, not at bind time, so a listener set after rows
-        // are bound still takes effect.
+        // The listener fields are read at click time, not at bind time, so a listener set after
+        // rows are bound still takes effect.
         holder.inspect_rec_banquet_llt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +68,18 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // Without a long-press listener the press is reported as not handled, so releasing the
+        // row still counts as a tap, just as when the row was only clickable.
+        holder.inspect_rec_banquet_llt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -94,6 +109,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /*
+     *长按监听接口
+     * Returns true when the long press is consumed. With false, releasing the row also calls the
+     * tap listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
     /**
      * Only one listener is kept, and a later call replaces the earlier one. With null, taps do
      * nothing.
@@ -101,4 +124,11 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+    /**
+     * Only one long-press listener is kept, and a later call replaces the earlier one. With null,
+     * a long press on a row behaves as a tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
+    }
 }
